The main tab test checks less than its comments promise. It never looks at the tab that is open at startup. It waits for the video row only before the first tap, so on the return to the video tab the icons may be compared before any row with the clashing iv_photo id exists. It reads the click counter once at the end, so a missed click and a double one cancel out. The exit test says the activity is not finished but never checks that. Close these gaps and keep every existing check.

The tab test opens the app, waits until rv_video has one child, then walks through `tabs`, tapping each one and checking what ln_main holds and which drawable each tab icon shows. After the loop it reads numClicked once and expects 5. The individual assertions are sound. The trouble is when they run, because some states that the comments describe are never examined.

The first such state is startup. The wait on rv_video shows that the app opens on the video tab, yet the loop begins with a tap, so nothing asserts that VideoFrg sits in ln_main or that the video icon is active at that point. If the activity showed the right list but left every tab icon idle until the first tap, the present test would pass.

The second is the id clash. Rows in the video list reuse iv_photo, and the wait exists so that the lookups run with such a row present. It only covers the first tap, though. Once another tab has replaced the video fragment, that row is probably gone, and when the loop returns to iv_video the list probably loads again on its worker thread. The icon comparison then follows the tap directly. It can therefore run against an empty list, which is exactly the case where finding the wrong iv_photo cannot happen. The icon check most exposed to the clash is the one that may miss it.

The third is the counter. A single total of 5 cannot tell where the clicks come from. Suppose startup counts nothing and one of the four switches counts twice: the total is still 5 and the present assertion passes. If the counter is compared in every round, startup is expected to give 1, so a value of 0 fails there, before any tap. With correct behaviour the values are 1 at startup, then 2, 3, 4 and 5 after the four taps, so the old total is still asserted in the last round.

I prefer to keep one loop and put the startup tab in front of it as an extra round without a tap. Copying the fragment and icon assertions above the loop would give two versions to keep in step. Extracting a helper would work too, but it needs a parameter type for the activity and moves a block that is otherwise fine. With `listOf(videoTab) + tabs`, round 0 is the startup state and rounds 1 to 4 are the existing taps in their existing order. The video tab is the same list instance both times, so the identity comparison `other === tab` still picks the active icon correctly.

The wait moves inside the loop and runs whenever the current tab is the video tab. In round 0 it does what the present wait does, so the following tap on iv_photo still happens with a row laid out. In round 4 it holds the icon comparison back until the row is there again. The other tabs must not wait, because rv_video need not exist in their fragments and the condition reads childCount directly. This assumes the list shows its row again after a return to the tab, which the app should do since the clip is still in the folder. It is the one thing to confirm when the test first runs.

Taking `tabs.last()` as the startup tab makes the order of that list matter, which it did not before. A reordering would make round 0 expect the wrong fragment, so the comment above `tabs` has to say that the startup tab comes last. Being last is also useful in itself: the loop leaves the video tab and comes back to it.

The exit test has a smaller gap of the same kind. Its comment says the second press moves the task back rather than finishing the activity, but only `isTaskMovedToBack` is asserted. An `onBackPressed` that moved the task back and then also called `finish()` would satisfy that. Checking `isFinishing` after the second press pins the stated behaviour. The same check after the first press catches an activity that shows the toast and closes anyway, because that leaves `isTaskMovedToBack` false as well.

The header comment needs to follow, since it describes only the state after a tap and a counter read at the end. The toast text check and both task checks remain as they are. I add no test for a long pause between the two back presses, because nothing in the test says whether the first press expires, and guessing a time limit would pin behaviour that may not exist.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's tab bar and back button. For each tab it checks that tapping it places
- * that tab's fragment directly in ln_main. It also checks that only the selected tab shows its
- * active icon, comparing the resource each drawable was created from. The ad helper's private
- * click counter is then read by reflection. A separate test covers the two-press exit.
+ * Drives MainActivity's tab bar and back button. For the tab open at startup, and then for each
+ * tab after tapping it, it checks that the tab's fragment is placed directly in ln_main. It also
+ * checks that only the selected tab shows its active icon, comparing the resource each drawable
+ * was created from. The ad helper's private click counter is read by reflection every time. A
+ * separate test covers the two-press exit, which must not finish the activity.
  */
 package com.priberio.recorder
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : AppTest() {
     // tab, its fragment, its icon when idle, its icon when active
+    // The tab that is open at startup comes last, so that tapping them in order returns to it.
     private val tabs = listOf(
         listOf(R.id.iv_photo, PhotoFrg::class.java, R.drawable.ic_photo, R.drawable.ic_photo_active),
         listOf(R.id.iv_editor, EditorFrg::class.java, R.drawable.ic_edit, R.drawable.ic_edit_actived),
@@ -37,13 +39,21 @@
         folder("video").file("clip.mp4", 10, 1000)
         // Opened after the clip is written, so the video list has one row to load at startup.
         val main = openMain()
-        // The video list loads on a worker thread. This waits until its single row is laid out, so
-        // the tab lookups below run with that row present.
-        until { main.findViewById<RecyclerView>(R.id.rv_video).childCount == 1 }
-        for (tab in tabs) {
+        val numClicked = App.adMob!!.javaClass.getDeclaredField("numClicked").apply { isAccessible = true }
+        // Round 0 checks the video tab as the app opens on it, before any tap. The later rounds
+        // tap each tab in turn and end on the video tab again.
+        val videoTab = tabs.last()
+        val rounds = listOf(videoTab) + tabs
+        for ((round, tab) in rounds.withIndex()) {
             // The rows are List<Any>, so the id is cast back to Int. tap also idles the main
             // looper, so the fragment transaction has run before the lookup below.
-            main.tap(tab[0] as Int)
+            if (round > 0) main.tap(tab[0] as Int)
+            // The video list loads on a worker thread. This waits until its single row is laid
+            // out each time the tab is shown, so the icon lookups below, and the tap on iv_photo
+            // in round 1, run with that row present.
+            if (tab === videoTab) {
+                until { main.findViewById<RecyclerView>(R.id.rv_video).childCount == 1 }
+            }
             val fragment = main.supportFragmentManager.findFragmentById(R.id.ln_main)!!
             assertSame(tab[1], fragment.javaClass)
             // The fragment's root view must be a direct child of ln_main, not nested in another
@@ -56,9 +66,9 @@
                 // other three must show ic_photo, ic_setting_recorder and ic_video.
                 assertEquals(if (other === tab) other[3] else other[2], shadowOf(icon.drawable).createdFromResId)
             }
+            // the first tab and each of the four switches count once toward the interstitial
+            assertEquals(round + 1, numClicked.get(App.adMob))
         }
-        // the first tab and these four switches each count toward the interstitial
-        assertEquals(5, App.adMob!!.javaClass.getDeclaredField("numClicked").apply { isAccessible = true }.get(App.adMob))
     }
 
     @Test
@@ -68,8 +78,10 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.txt_press_back_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
         // The second press moves the task to the back rather than finishing the activity.
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
     }
 }
